The object alignment dropdown spells out each of its eight buttons in several places: a field, a block that builds it, and a branch in the click handler. Adding or altering a choice means keeping all of these in step by hand. The repeated layout code also hides a gap: for doc-type 10 the layout finishes early and never registers its container dialog, as it does for other documents. Each choice should be described once, and the container should be registered for doc-type 10 too. Buttons, order, separators, sent "type" values and distribute enabling must stay as they are.

The dropdown offers eight choices, and the class knows about each of them in at least three separate places. There is a private RibbonButton field, a run of six or seven statements in doLayoutDropDown that builds the button, and a branch in onClick that compares the clicked view and puts a "type" string into a Bundle. The two distribute buttons appear a fourth time in updateDropDownState. Nothing ties these places together except matching names.

The building code is the bulkiest part. Every button is created with the PANEL style, gets an icon and a text, routes its clicks to this, is built inside the panel box view and is then added to the panel box. Only the icon, the text and the target field differ. The two distribute buttons have one extra step, a setCommand call with objectDistributeCommandName. So eight near copies carry eight small pieces of information.

The length also conceals a control flow problem. After the vertical group, the layout checks whether properties.getInt("doc-type", 1) equals 10 and returns if it does. That return is meant to leave out the distribute group, but it also jumps over the last statement of the method, setContainerDialogFragment(initDropDownTag()). A document of type 10 therefore gets its six buttons and no registered container.

That matters in updateState, where a phone with a disabled align command calls popBackStackDropDown(mContainerDialogTag). I infer that setContainerDialogFragment is what fills that tag, since nothing near the pop sets it and the names agree. If so, on doc-type 10 the pop probably runs with a tag that was never set, and the open dropdown is not closed the way it is for other documents. The base class is where this still has to be checked, but registering the same container for every laid out document is sensible either way.

My plan is to let a single private helper build any of the buttons, taking the "type" string, the icon, the text and whether it is a distribute button. The helper stores the finished button in a map keyed by that "type" string. The layout then reads as a short list of choices, and the string that goes out on a click sits on the same line as the icon the user sees.

With the map in place, onClick no longer needs a chain of comparisons. A small lookup walks the entries, returns the key whose button's view is the clicked one, and returns null when none matches. The handler returns early on null, just as the final else does today, so an unmatched click still sends nothing and still leaves the dropdown open.

I considered an enum holding the type, icon, text and group of each choice, with the layout looping over its values. It would work, but separators would then have to be derived from a change of group and the doc-type rule would become a skip inside the loop. For eight fixed choices I prefer explicit calls with the separators standing between them, because the panel's shape is then readable straight from the method. Keeping the fields and only sharing the building code would be smaller still, but the click chain and its null checks would survive, and those are half of the duplication.

For the doc-type rule I turn the condition around: the separator and the two distribute buttons go inside a block that runs when the value is not 10. The method then falls through to setContainerDialogFragment in both cases. Duplicating that call before the early return would also close the gap, but it leaves the trap for the next person who adds something at the end of the method.

Two inputs show the difference. With doc-type 1, or with the property absent so that the default 1 applies, the present code adds left, center, right, a separator, top, middle, bottom, a separator and the two distribute buttons, then registers the container; the new code does exactly the same. With doc-type 10, the present code stops after bottom, with one separator and no registration. The new code shows the same six buttons and one separator, and then registers the container.

Clicks keep their payload. Tapping the middle button today reaches the fifth comparison and yields a Bundle with "type" set to "middle"; afterwards the lookup finds the entry keyed "middle" and yields the same Bundle. The vertical distribute button still sends "distribute-vertically" under mCommand, even though the button itself carries the distribute command. Those strings are what the listener receives, so I copy them unchanged.

updateDropDownState needs only the distribute buttons, so the helper also puts those into a separate list. Both are still set from one enabled flag, and a button without a view is still passed over. When doc-type is 10 the list is empty, which replaces the null checks on the fields. The six alignment buttons stay untouched by that method, as they are now; tying them to the align command would be a different behaviour that nobody is asking for here.

The collections live as long as the dropdown object, so a second layout on the same object has to start clean. I clear both before adding anything. The present fields do not have this property: if a layout for doc-type 1 were followed by one for doc-type 10, the distribute fields would still point at the earlier buttons. That is mostly harmless, but with collections it is easy to get right. I keep the clearing after the early exit at the top, so a layout that gives up there leaves the earlier state alone, as today.

Compatibility is simple. The fields being replaced are private, and so are the helpers and collections that take their place. DdShapeAlign extends this class and overrides initCommand only to return the inherited value, so it gets the new layout without any change of its own. The collections are created by field initialisers, which run after the superclass constructor; that is safe as long as the base class does not lay out the dropdown from its constructor, which is very unlikely given that layout needs a listener.

A test should pin the order of controls and separators for doc-type 1, for a missing doc-type and for 10, and check that setContainerDialogFragment is reached in all three. It should click every button and compare the "type" value against the eight strings, and click an unrelated view to see that no command is sent. Laying out the same object first with 1 and then with 10 should leave no distribute button for updateDropDownState to touch. On a phone, disabling the align command with a doc-type 10 dropdown open is worth trying by hand, since that is where the registration should show.

@@ -2,8 +2,9 @@
  * Shows an object alignment dropdown whose buttons each send the align command with a "type"
  * string and then close the dropdown. doLayoutDropDown first reads the command's properties from
  * the listener. When they exist, it adds six alignment buttons in two groups split by a separator.
- * It adds a third group of two distribute buttons unless the "doc-type" property is 10. Because
- * the distribute buttons can stay null, onClick and updateDropDownState check them before use. On
+ * It adds a third group of two distribute buttons unless the "doc-type" property is 10. Each
+ * button is kept under the "type" string it sends, which is how onClick finds the value for a
+ * clicked view. The container dialog is registered whether or not the third group is shown. On
  * phones, updateState also closes the dropdown once the align command becomes disabled.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -21,6 +22,11 @@
 import com.privenex.util.CMLog;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 /**
@@ -42,26 +48,14 @@
     }
 
     /**
-     * Horizontal alignment buttons, created in doLayoutDropDown and matched by view in onClick.
-     */
-    private RibbonButton mBtnObjectAlignLeft;
-    private RibbonButton mBtnObjectAlignCenter;
-    private RibbonButton mBtnObjectAlignRight;
-
-    /**
-     * Vertical alignment buttons. They are added after the first separator and are always present
-     * once properties exist.
-     */
-    private RibbonButton mBtnObjectAlignTop;
-    private RibbonButton mBtnObjectAlignMiddle;
-    private RibbonButton mBtnObjectAlignBottom;
-
-    /**
-     * Distribute buttons remain null when doc-type is 10, because layout returns before creating
-     * them.
-     */
-    private RibbonButton mBtnObjectAlignDistributeHorizontally;
-    private RibbonButton mBtnObjectAlignDistributeVertically;
+     * All buttons of the current layout in display order, keyed by the "type" string they send.
+     */
+    private final Map<String, RibbonButton> mAlignButtons = new LinkedHashMap<String, RibbonButton>();
+
+    /**
+     * The distribute buttons among them. Empty when doc-type is 10.
+     */
+    private final List<RibbonButton> mDistributeButtons = new ArrayList<RibbonButton>();
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox)
@@ -75,79 +69,30 @@
             return;
         }
 
-        // Every button follows the same sequence: set the icon and text, route clicks to this
-        // class, build the view inside the panel box view, then add it to the panel box.
-        mBtnObjectAlignLeft = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignLeft.setIconResource(R.drawable.ribbon_big_ico_align_left);
-        mBtnObjectAlignLeft.setTextResource(R.string.ribbon_object_alignment_left);
-        mBtnObjectAlignLeft.setOnClickListener(this);
-        mBtnObjectAlignLeft.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignLeft);
-
-        mBtnObjectAlignCenter = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignCenter.setIconResource(R.drawable.ribbon_big_ico_align_center);
-        mBtnObjectAlignCenter.setTextResource(R.string.ribbon_object_alignment_center);
-        mBtnObjectAlignCenter.setOnClickListener(this);
-        mBtnObjectAlignCenter.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignCenter);
-
-        mBtnObjectAlignRight = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignRight.setIconResource(R.drawable.ribbon_big_ico_align_right);
-        mBtnObjectAlignRight.setTextResource(R.string.ribbon_object_alignment_right);
-        mBtnObjectAlignRight.setOnClickListener(this);
-        mBtnObjectAlignRight.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignRight);
+        // A repeated layout starts empty, so no button of an earlier one is matched or updated.
+        mAlignButtons.clear();
+        mDistributeButtons.clear();
+
+        addAlignButton(panelBox, "left", R.drawable.ribbon_big_ico_align_left, R.string.ribbon_object_alignment_left, false);
+        addAlignButton(panelBox, "center", R.drawable.ribbon_big_ico_align_center, R.string.ribbon_object_alignment_center, false);
+        addAlignButton(panelBox, "right", R.drawable.ribbon_big_ico_align_right, R.string.ribbon_object_alignment_right, false);
 
         // The separator is not the first control. It divides the horizontal group from the
         // vertical group.
         panelBox.addSeparator(false);
 
-        mBtnObjectAlignTop = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignTop.setIconResource(R.drawable.ribbon_big_ico_align_top);
-        mBtnObjectAlignTop.setTextResource(R.string.ribbon_object_alignment_top);
-        mBtnObjectAlignTop.setOnClickListener(this);
-        mBtnObjectAlignTop.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignTop);
-
-        mBtnObjectAlignMiddle = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignMiddle.setIconResource(R.drawable.ribbon_big_ico_align_middle);
-        mBtnObjectAlignMiddle.setTextResource(R.string.ribbon_object_alignment_middle);
-        mBtnObjectAlignMiddle.setOnClickListener(this);
-        mBtnObjectAlignMiddle.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignMiddle);
-
-        mBtnObjectAlignBottom = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignBottom.setIconResource(R.drawable.ribbon_big_ico_align_bottom);
-        mBtnObjectAlignBottom.setTextResource(R.string.ribbon_object_alignment_bottom);
-        mBtnObjectAlignBottom.setOnClickListener(this);
-        mBtnObjectAlignBottom.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignBottom);
+        addAlignButton(panelBox, "top", R.drawable.ribbon_big_ico_align_top, R.string.ribbon_object_alignment_top, false);
+        addAlignButton(panelBox, "middle", R.drawable.ribbon_big_ico_align_middle, R.string.ribbon_object_alignment_middle, false);
+        addAlignButton(panelBox, "bottom", R.drawable.ribbon_big_ico_align_bottom, R.string.ribbon_object_alignment_bottom, false);
 
         // No distribute buttons for doc-type 10
-        if (properties.getInt("doc-type", 1) == 10)
-            return;
-
-        // This separator and the two buttons after it are only added when doc-type is absent or
-        // any value other than 10.
-        panelBox.addSeparator(false);
-
-        mBtnObjectAlignDistributeHorizontally = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        // The distribute buttons are tagged with the distribute command, but their clicks still go
-        // to this class's onClick and are sent under mCommand with a distribute type.
-        mBtnObjectAlignDistributeHorizontally.setCommand(CommandClassNames.objectDistributeCommandName);
-        mBtnObjectAlignDistributeHorizontally.setIconResource(R.drawable.ribbon_big_ico_align_horizon);
-        mBtnObjectAlignDistributeHorizontally.setTextResource(R.string.ribbon_object_alignment_distribute_horizontally);
-        mBtnObjectAlignDistributeHorizontally.setOnClickListener(this);
-        mBtnObjectAlignDistributeHorizontally.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignDistributeHorizontally);
-
-        mBtnObjectAlignDistributeVertically = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnObjectAlignDistributeVertically.setCommand(CommandClassNames.objectDistributeCommandName);
-        mBtnObjectAlignDistributeVertically.setIconResource(R.drawable.ribbon_big_ico_align_vertical);
-        mBtnObjectAlignDistributeVertically.setTextResource(R.string.ribbon_object_alignment_distribute_vertically);
-        mBtnObjectAlignDistributeVertically.setOnClickListener(this);
-        mBtnObjectAlignDistributeVertically.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mBtnObjectAlignDistributeVertically);
+        if (properties.getInt("doc-type", 1) != 10)
+        {
+            panelBox.addSeparator(false);
+
+            addAlignButton(panelBox, "distribute-horizontally", R.drawable.ribbon_big_ico_align_horizon, R.string.ribbon_object_alignment_distribute_horizontally, true);
+            addAlignButton(panelBox, "distribute-vertically", R.drawable.ribbon_big_ico_align_vertical, R.string.ribbon_object_alignment_distribute_vertically, true);
+        }
 
         setContainerDialogFragment(initDropDownTag());
     }
@@ -157,25 +102,12 @@
     {
         // For example, tapping the middle button sends {"type": "middle"} to the listener under
         // the align command.
+        String type = findAlignType(v);
+        if (type == null)
+            return;
+
         Bundle bValue = new Bundle();
-        if(v == mBtnObjectAlignLeft.getView())
-            bValue.putString("type", "left");
-        else if(v == mBtnObjectAlignCenter.getView())
-            bValue.putString("type", "center");
-        else if(v == mBtnObjectAlignRight.getView())
-            bValue.putString("type", "right");
-        else if(v == mBtnObjectAlignTop.getView())
-            bValue.putString("type", "top");
-        else if(v == mBtnObjectAlignMiddle.getView())
-            bValue.putString("type", "middle");
-        else if(v == mBtnObjectAlignBottom.getView())
-            bValue.putString("type", "bottom");
-        else if(mBtnObjectAlignDistributeHorizontally != null && v == mBtnObjectAlignDistributeHorizontally.getView())
-            bValue.putString("type", "distribute-horizontally");
-        else if(mBtnObjectAlignDistributeVertically != null && v == mBtnObjectAlignDistributeVertically.getView())
-            bValue.putString("type", "distribute-vertically");
-        else
-            return;
+        bValue.putString("type", type);
 
         // Only reached when a button matched. An unmatched click returns early, leaving the
         // dropdown open.
@@ -185,6 +117,41 @@
         dismissDropDown(initDropDownTag());
     }
 
+    /**
+     * Builds one button inside the panel box view, adds it to the panel box and keeps it under the
+     * "type" string that onClick sends for it.
+     */
+    private void addAlignButton(RibbonPanelBox panelBox, String type, int iconResId, int textResId, boolean distribute)
+    {
+        RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+        // The distribute buttons are tagged with the distribute command, but their clicks still go
+        // to this class's onClick and are sent under mCommand with a distribute type.
+        if (distribute)
+        {
+            button.setCommand(CommandClassNames.objectDistributeCommandName);
+            mDistributeButtons.add(button);
+        }
+        button.setIconResource(iconResId);
+        button.setTextResource(textResId);
+        button.setOnClickListener(this);
+        button.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+        panelBox.addRibbonControl(button);
+        mAlignButtons.put(type, button);
+    }
+
+    /**
+     * Returns the "type" string of the button that shows the given view, or null if none does.
+     */
+    private String findAlignType(View v)
+    {
+        for (Map.Entry<String, RibbonButton> entry : mAlignButtons.entrySet())
+        {
+            if (v == entry.getValue().getView())
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void onRibbonControlClick(View view)
     {
@@ -236,12 +203,13 @@
         // Both distribute buttons share one enabled flag taken from the distribute command, not
         // from the align command this dropdown sends.
         boolean enable = mListener.getEnabled(CommandClassNames.objectDistributeCommandName);
-        // The checks cover a layout that skipped these buttons for doc-type 10 and a button whose
-        // view was never built.
-        if (mBtnObjectAlignDistributeHorizontally != null && mBtnObjectAlignDistributeHorizontally.getView() != null)
-            mBtnObjectAlignDistributeHorizontally.getView().setEnabled(enable);
-        if (mBtnObjectAlignDistributeVertically != null && mBtnObjectAlignDistributeVertically.getView() != null)
-            mBtnObjectAlignDistributeVertically.getView().setEnabled(enable);
+        // The list is empty when the layout skipped these buttons for doc-type 10. The check covers
+        // a button whose view was never built.
+        for (RibbonButton button : mDistributeButtons)
+        {
+            if (button.getView() != null)
+                button.getView().setEnabled(enable);
+        }
     }
 
     @Override
@@ -261,6 +229,8 @@
         // the dropdown container.
         super.updateState();
 
+        // doLayoutDropDown registers the container with or without the distribute buttons, so
+        // doc-type 10 is handled here like any other document.
         if (Utils.isPhone(mContext) && !mListener.getEnabled(CommandClassNames.objectAlignCommandName))
         {
             popBackStackDropDown(mContainerDialogTag);
